When the help page's section list is loaded a second time and the sections have moved, been added or been dropped, the tabs and their contents drift apart. A tab can show rows that belong to another section, because lists are matched to sections by position only. The page's record of which tab is visible can also point at a different tab than the one on screen, and the first tab can come up empty. After any reload, every tab should show its own section's rows, the first page should be the current one, and it should not stay blank.

The loop that builds the pages decides on reuse by position: if `listViews` already has an entry at index `i`, that list is taken over with its adapter and data, and then its tag is set to the id of whatever section now sits at `i`. On the first build this is harmless, since there is nothing to reuse. On a later build it is only right if the sections come back in exactly the same order. Otherwise the tag says one section while the rows still belong to another, and nothing in the loop clears the data.

Take a first build with ids "", "a" and "b", followed by a second with "", "c", "a" and "b". Under the present condition, index 1 hands the list holding the rows of "a" to "c", index 2 hands the rows of "b" to "a", and index 3 gets a fresh list for "b". Two tabs out of four show the wrong rows, and the page listener does not repair them, because it refreshes only when the adapter count is 0. With matching by id, "c" gets the new list, while "", "a" and "b" each keep their own list at whatever index they now have.

The second fault sits right after the loop. `currentList` becomes the list at index 0, but `currentIndex` is left alone. `ViewPager` starts a newly set adapter at page 0 and does not report that as a page selection, so a reader who was on page 2 ends up with `currentIndex` at 2 and `currentList` at 0. The filter probably relies on that index to choose which list to leave alone, in which case the list at index 2 would keep rows from the old choice. Setting the index to 0 beside `currentList` closes the gap.

The third fault follows from the same silent return to page 0. The listener is where a list with no rows gets its `onRefresh`, and it does not run here. If the first list was emptied while another page was showing, it comes back kept but blank. `firstLoad` is called on instantiation, yet its name suggests it acts only once per list, so I do not count on it for a list that has already been shown. That behaviour still has to be checked in `ListViewLayout`.

I could clear every reused list, or throw them all away and build new ones. Both would give correct rows, but they would also discard data that is still valid and force each section to load again whenever the section list does. The existing code plainly means to keep adapters and data, and the id is already stored in the tag, so looking a list up by its tag keeps that intent with little extra code.

Some ids need care. A default section may have no id, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal. Two entries could also share an id, and one view cannot serve two pages, so the lookup skips lists already placed in `newItems`; the second entry then takes another match or gets a new list. Lists whose section is gone are found by nobody and fall away when `listViews` is replaced.

The refresh of the first page must not run on the initial build, where `firstLoad` already starts the load and a second request would be wasteful. I therefore record whether the first list came from the old set before replacing it, and refresh only in that case. The count check moves into one method shared with the listener, so page changes behave as they do today. A kept first list that still has rows is not loaded again.

A test should build the page with one section order, fill the lists, then build it again with a section inserted and check that each list's tag and rows still belong together. It should also select a later page before rebuilding and check that the first list is current, and that it is refreshed when empty and left alone when filled. `SeekhelpModuleTest` obtains this page through `getPage()`, so it is a natural home for these cases; the constructor and public methods keep their signatures.

@@ -142,13 +142,11 @@
         int paddingBottom = 0;
         int size = columns.size();
         for (int i = 0; i < size; i++) {
-            ListViewLayout listViewLayout;
-            // Lists at an index that already exists are reused on a later call, keeping their
-            // adapter and data; only extra indices get a new list. Lists past the new size are
-            // dropped when listViews is replaced.
-            if (listViews != null && i < listViews.size()) {
-                listViewLayout = listViews.get(i);
-            } else {
+            // On a later call a section keeps the list that already serves it, with its adapter
+            // and data, even at another index; only sections without one get a new list. Lists of
+            // sections that are gone are dropped when listViews is replaced.
+            ListViewLayout listViewLayout = findListView(columns.get(i).id, newItems);
+            if (listViewLayout == null) {
                 listViewLayout = new ListViewLayout(mContext, null);
                 listViewLayout.setListLoadCall(this);
                 listViewLayout.getListView().setAdapter(new DataAdapter(new ViewHolderDelegate() {
@@ -172,13 +170,16 @@
                 listViewLayout.getListView().setPadding(paddingTop, paddingBottom);
                 listViewLayout.setProgressBarColor(getThemeColor());
             }
-            // The tag carries the section id to onLoadData; a reused list gets the id of whichever
-            // section now sits at its index.
+            // The tag carries the section id to onLoadData and finds the list again on a later
+            // call.
             listViewLayout.setTag(columns.get(i).id);
             newItems.add(listViewLayout);
         }
+        boolean isFirstListKept = listViews != null && listViews.contains(newItems.get(0));
         listViews = newItems;
-        // The first page is taken as the current list for filterList and the load callbacks.
+        // The first page is taken as the current list for filterList and the load callbacks. The
+        // pager goes back to it without telling the page listener, so the index is reset here.
+        currentIndex = 0;
         currentList = listViews.get(0);
         pagerView.setAdapter(new PagerAdapter() {
             @Override
@@ -227,13 +228,7 @@
                     titleView.setText(getModuleTitle());
                 }
                 currentList = listViews.get(currentIndex);
-                DataAdapter listAdapter = ((DataAdapter) (currentList.getListView()
-                        .getMyAdapter()));
-                // Pages whose data filterList cleared, or that never loaded, reload when shown;
-                // pages that hold data are left as they are.
-                if (listAdapter.getCount() == 0) {
-                    currentList.onRefresh();
-                }
+                refreshCurrentListIfEmpty();
             }
 
             @Override
@@ -248,7 +243,38 @@
         // Binds the strip to the pager; the page listener set just before is the one the strip
         // reports page changes to.
         columnTab.setViewPager(pagerView);
-
+        // A new list is loaded by firstLoad; a kept one may have been emptied by filterList.
+        if (isFirstListKept) {
+            refreshCurrentListIfEmpty();
+        }
+    }
+
+    /**
+     * Finds the existing list tagged with the section id, or null. Lists in usedLists are skipped,
+     * since one view cannot serve two pages.
+     */
+    private ListViewLayout findListView(String sectionId, List<ListViewLayout> usedLists) {
+        if (listViews == null) {
+            return null;
+        }
+        for (ListViewLayout listView : listViews) {
+            if (TextUtils.equals(sectionId, (String) listView.getTag()) && !usedLists.contains(listView)) {
+                return listView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pages whose data filterList cleared, or that never loaded, reload when shown; pages that
+     * hold data are left as they are.
+     */
+    private void refreshCurrentListIfEmpty() {
+        DataAdapter listAdapter = ((DataAdapter) (currentList.getListView()
+                .getMyAdapter()));
+        if (listAdapter.getCount() == 0) {
+            currentList.onRefresh();
+        }
     }
 
     private void customActionBar() {
